After Bob accepts a request, the wait for the list to reload rereads every row's name on each poll. That means walking row views and reading their texts for a state that usually isn't there yet. The wait should stay just as strict but do little work per poll.

In invitedUserAcceptsOneRequestAndRejectsAnother, the wait after accepting Amy's request is a runUntil with a 20000 ms budget. Its condition builds the full name list through FriendSteps.names(host, list()) and compares it with the list holding only "catreq". runUntil presumably evaluates that lambda on every pass while the looper advances. Until the reload lands, every pass looks up the RecyclerView again, probably walks its child rows and collects their texts into a fresh list, only to find it doesn't match. That is the costliest condition in the test, and it runs in the tightest loop.

The RecyclerView's adapter already knows how many rows there are, and getItemCount is a plain field read in most adapters. I want a small rowCount helper beside list() that returns the adapter's count, or 0 while no adapter is attached. The poll then becomes rowCount() == 1 && the existing names comparison. Because && short-circuits, names is only computed once the count is right.

I deliberately don't swap the names check for the count alone. If the adapter dropped Amy's row locally before the reload, the count could reach 1 early, perhaps before the rows are laid out. The content check is also what keeps the following FriendSteps.row lookup off stale views, so dropping it would loosen the test. With both conditions the wait succeeds in exactly the same states as before, and the accept, reject and no-result assertions around it are untouched.

Example: while the old two-row list is still showing, rowCount() is 2. The poll now returns false after one adapter call, where before it built ["amyreq", "catreq"] and compared it. Once the reload shows only Cat's request, rowCount() is 1, names yields ["catreq"], and the wait ends just as it does today. A missing adapter gives 0, so the poll keeps waiting rather than throwing. The second wait, on the no-result panel, already checks a single view and is left alone.

@@ -32,6 +32,12 @@
 
     private RecyclerView list() {
         return (RecyclerView) host.find(R.id.rv_friendlist);
+    }
+
+    /** Rows the list's adapter holds; cheap enough to poll, as no row views are walked. */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -72,8 +78,9 @@
         assertEquals("Friend request accepted", FriendSteps.toastAfter(host, () ->
                 FriendSteps.pick(host, FriendSteps.row(host, list(), "amyreq").findViewById(R.id.friend_req_accept))));
         // Accepting reloads the list; waiting on its content keeps the next row lookup off the old
-        // rows.
-        host.runUntil("the reloaded list", 20000, () -> FriendSteps.names(host, list()).equals(Arrays.asList("catreq")));
+        // rows. The row count is checked first so the names are only read once it can match.
+        host.runUntil("the reloaded list", 20000, () -> rowCount() == 1
+                && FriendSteps.names(host, list()).equals(Arrays.asList("catreq")));
         assertEquals("Friend request rejected", FriendSteps.toastAfter(host, () ->
                 FriendSteps.pick(host, FriendSteps.row(host, list(), "catreq").findViewById(R.id.friend_req_reject))));
         // Rejecting the last request empties the list, so the no-result panel is what appears.
